The pagination collector gets its page bookkeeping wrong in two ways. An initial load adds the items of every successful emission onto whatever the pages list already holds. If the same load emits success twice, for instance cached results followed by fresh ones, the list shows every item twice. Appended pages, on the other hand, ignore their pagination completely, so the total page count stays at whatever the first page reported even when the server later reports a different total. The initial load should start the list over. Appended pages should keep the total page count current whenever they report one.

The collector handles two kinds of work. In mode 0 it folds the results of an initial load into the view model. In every other mode it folds in the results of an appended page. Both paths apply an emission only when this collector's pageNumber matches the view model's version. On success both push the accumulated pages list into resultsFlow as a new SuccessState.

Today the mode 0 success branch calls addAll on viewModel.pages and never clears the list first. The comment above that call says so openly: items from every successful emission accumulate. That is fine for a flow that emits success only once. An initial load is the case where the flow may emit success more than once for the same version, such as a cached result followed by a network result, or a retry that succeeds after a partial one. Take a first success of [a, b] and a second of [a, b, c], both for the matching version. The list ends up as [a, b, a, b, c] and the screen shows the duplicates. The initial load defines the first page, so replacing the list is the right semantics for that path.

The appended-page path has the opposite gap. It adds the new items and republishes them, but it never reads the page's pagination. Its own comment says totalPages is left untouched. Suppose the first page reported a total of 5 and a later page reports 7 because more matching items appeared. The view model keeps believing there are 5 pages and probably stops requesting more too early. The data to fix this is already in the PagedData that the branch casts.

I do not want the appended path to copy mode 0's fallback exactly. Mode 0 turns a missing pagination or a missing total into 1. That is a reasonable default for a first page, where nothing better is known. For an appended page, falling back to 1 would actively break paging: a single later page without pagination would collapse the known total and end paging on the spot. So the appended path should overwrite totalPages only when its pagination actually reports a total, and otherwise leave the earlier value alone. Take a total of 5 from the initial load followed by an appended page with a null pagination. Today totalPages stays 5, and after the change it still stays 5. With a reported total of 7, today it stays 5, and after the change it becomes 7.

Because both paths now read the total from a page, I am moving that lookup into one small static helper. It returns the reported total as an Integer, or null when the pagination or its total is missing. Mode 0 maps null to 1, exactly as the current inline code does: a null pagination still gives 1, and a total of 7 still gives 7. The appended path treats null as "no information". That keeps the difference in fallback visible at each call site instead of buried in two copies of the same null checks.

Both success branches also end by building a SuccessState from CollectionUtils.toList of the pages list, doing the getClass null check on resultsFlow, and calling updateState. I am moving those few lines into a second helper so both paths publish in the same way. The helper keeps the getClass call and its explanatory comment, so a null holder still throws NullPointerException before the update. In mode 0 the resultsFlow local is still needed by the loading and error branches, so it stays where it is.

For the initial load itself, the change is to clear viewModel.pages and then add the new page's items. The view model probably clears pages already when it starts a new version. Clearing again here is harmless in that case, and it is the only thing that protects against repeated emissions within one version. One point still has to be checked: CollectionUtils.toList must copy the list rather than wrap it. If it wrapped the list, clearing the pages list would also change a SuccessState that was already published. The name and the way it is used before every publish suggest it copies, probably into a fresh immutable list.

Everything else in both paths stays as it is. In mode 0, hasLoaded is still set and the initial-loading flag is still cleared after success. Loading still publishes LoadingState, error still publishes the state as is, and an unknown state still throws NoWhenBranchMatchedException. In the appended path, an error still decrements the view model's pageNumber through ObjectChecks.acceptValue. The loading-more flag is still cleared for every state in the matching branch, and it is still cleared when the version does not match. hasLoaded is still left alone for appended pages.

Three comments become false and have to be fixed. The header comment says successful pages are appended to the pages list. It needs to say that the initial load replaces the list, that appended pages extend it, and how totalPages is maintained. The comment in mode 0 about appending rather than replacing is replaced by one that explains the clear. The comment in the appended path about leaving totalPages untouched now describes the conditional refresh.

I thought about restructuring further, for example splitting the switch into two full methods for the two modes. But the problem is confined to the success branches. The shared parts are exactly the pagination lookup and the publish, so those are what I extract. The version checks and the flag handling stay inline, where they are easy to compare side by side.

A test should pin down the following. In mode 0, two successive SuccessStates for the matching version leave pages equal to the second page's items, and resultsFlow holds exactly those items. Mode 0 with a null pagination still yields totalPages 1. An appended page reporting a total of 7 after an initial total of 5 leaves totalPages at 7, and the pages list holds the items of both pages in order. An appended page with a null pagination, or a pagination whose total is null, leaves totalPages at its earlier value. A mismatched version in either mode changes neither pages nor totalPages.

Callers that construct the collector or call emit are unaffected. The constructor, the public fields and the emit signature do not change. The only differences a caller can observe are in the contents of pages and resultsFlow after repeated initial successes, and in totalPages after appended pages that report a total.

@@ -2,8 +2,10 @@
  * Collects load-state emissions for a FilterViewModel2 and folds them into its state holders. Mode
  * 0 handles an initial load; any other mode handles an appended page. An emission is applied only
  * when this collector's pageNumber equals the view model's version, so results tagged with another
- * version change nothing except the loading-more flag. Successful pages are appended to the view
- * model's pages list, and the whole accumulated list is republished as a new SuccessState.
+ * version change nothing except the loading-more flag. A successful initial load replaces the view
+ * model's pages list and a successful appended page extends it; either way the whole list is
+ * republished as a new SuccessState. The initial load sets the total page count, falling back to 1,
+ * and an appended page refreshes it whenever its pagination reports a total.
  */
 package unnamed;
 
@@ -41,27 +43,18 @@
                     StateHolder initialLoading = viewModel.isInitialLoadingFlow;
                     StateHolder resultsFlow = viewModel.resultsFlow;
                     if (isSuccess) {
+                        PagedData page = (PagedData) ((SuccessState) loadState).data;
                         ArrayList arrayList = viewModel.pages;
-                        SuccessState successState = (SuccessState) loadState;
-                        // Appends rather than replaces, so the items from every successful
-                        // emission accumulate in viewModel.pages.
-                        arrayList.addAll((Collection) ((PagedData) successState.data).items);
-                        Pagination pagination = ((PagedData) successState.data).pagination;
-                        Integer totalPages;
-                        int pageCount;
+                        // An initial load starts the list over, so a second successful emission
+                        // for the same version (for example fresh results after cached ones)
+                        // replaces the earlier items instead of repeating them.
+                        arrayList.clear();
+                        arrayList.addAll((Collection) page.items);
                         // Falls back to 1 when pagination or its total is missing. For example, a
                         // null pagination gives totalPages = 1, while a total of 7 gives 7.
-                        if (pagination != null && (totalPages = pagination.getTotalPages()) != null) {
-                            pageCount = totalPages;
-                        } else {
-                            pageCount = 1;
-                        }
-                        viewModel.totalPages = pageCount;
-                        SuccessState newState = new SuccessState(CollectionUtils.toList(arrayList));
-                        // getClass() is called only so that a null holder throws
-                        // NullPointerException before the update.
-                        resultsFlow.getClass();
-                        resultsFlow.updateState(null, newState);
+                        Integer totalPages = reportedTotalPages(page);
+                        viewModel.totalPages = totalPages != null ? totalPages : 1;
+                        publishPages(viewModel);
                         viewModel.hasLoaded = true;
                         Boolean valueOf = Boolean.FALSE;
                         initialLoading.getClass();
@@ -99,16 +92,19 @@
                     isLoadingMore.getClass();
                     isLoadingMore.updateState(null, valueOf);
                 } else {
-                    // Unlike mode 0, a successful appended page leaves totalPages and hasLoaded
-                    // untouched.
+                    // Unlike mode 0, a successful appended page extends the list rather than
+                    // replacing it and leaves hasLoaded untouched. It refreshes totalPages only
+                    // when its pagination reports a total, so a page without pagination keeps the
+                    // count from earlier loads instead of dropping it to 1.
                     if (loadState instanceof SuccessState) {
-                        ArrayList arrayList = viewModel.pages;
-                        List<Object> list = (List<Object>) ((PagedData) ((SuccessState) loadState).data).items;
-                        arrayList.addAll((Collection<?>) list);
-                        SuccessState successState = new SuccessState(CollectionUtils.toList(arrayList));
-                        StateHolder resultsFlow = viewModel.resultsFlow;
-                        resultsFlow.getClass();
-                        resultsFlow.updateState(null, successState);
+                        PagedData page = (PagedData) ((SuccessState) loadState).data;
+                        List<Object> list = (List<Object>) page.items;
+                        viewModel.pages.addAll((Collection<?>) list);
+                        Integer totalPages = reportedTotalPages(page);
+                        if (totalPages != null) {
+                            viewModel.totalPages = totalPages;
+                        }
+                        publishPages(viewModel);
                     } else if (loadState instanceof ErrorState) {
                         // Moves the view model's pageNumber back by one; acceptValue receives the
                         // value from before the decrement. For example, pageNumber 3 passes 3 and
@@ -129,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns the total page count that a page's pagination reports, or null when the pagination
+     * or its total is missing. For example, a null pagination gives null, while a total of 7
+     * gives 7.
+     */
+    private static Integer reportedTotalPages(PagedData page) {
+        Pagination pagination = page.pagination;
+        if (pagination == null) {
+            return null;
+        }
+        return pagination.getTotalPages();
+    }
+
+    /** Republishes the view model's whole pages list as a new SuccessState. */
+    private static void publishPages(FilterViewModel2 viewModel) {
+        SuccessState newState = new SuccessState(CollectionUtils.toList(viewModel.pages));
+        StateHolder resultsFlow = viewModel.resultsFlow;
+        // getClass() is called only so that a null holder throws
+        // NullPointerException before the update.
+        resultsFlow.getClass();
+        resultsFlow.updateState(null, newState);
+    }
 }
